The counter methods in PrefixedFlagStore do far more work than their results need. They build throwaway lists and a Point, run loops whose outcome is fixed, and carry branches that can never be taken, so it is hard to see what each method leaves behind or logs. Please rewrite countAndLog, adjustLevel, computeWidth, rebuildCache, updateFlags and logWidth so that each states its result plainly and drops the unneeded allocations and the android.graphics dependency. Method names, final field values and logged output must stay exactly as they are for every starting value, and the comments must match.

The problem is one of clarity and wasted work, not of wrong results. Six methods, logWidth, countAndLog, adjustLevel, computeWidth, rebuildCache and updateFlags, each compute something small through temporary collections, index loops and conditions that are already decided. To learn what hits or width holds after a call, I have to simulate the loop by hand. I want each body to say directly what it stores and what it logs, without altering either.

I start with countAndLog, because it is the hardest to read. It increments hits if it is not zero, picks action 1 when hits is at least 100 and action 2 otherwise, and then overwrites hits with 10 or 50. The loop conditions use hits--, so the failing check also decrements the field. Both loops run five times, so processed is always 5. The only real outcome is whether hits ends at 4 or at 44.

Two inputs confirm that. With hits at 0, the present code skips the increment, sets hits to 50, passes the check for 50, 49, 48, 47 and 46, fails it at 45 and leaves 44, logging 5. The new condition sees 0 + 1, which is below 100, so it also stores 44 and logs 5. With hits at 120, the present code reaches 121, starts from 10 and leaves 4. The new condition sees 121 and stores 4, again logging 5.

I keep the comparison as hits + 1 >= 100 instead of shortening it to hits >= 99. The two differ at Int.MAX_VALUE, where the present increment wraps to a negative number and selects the 44 branch. With the addition kept, the wrap happens in the same way. The present special case for zero needs no counterpart, because 0 and 1 are both below 100 and lead to the same branch.

In adjustLevel, the loop compares level with lockout, which takes only the values 1 and 2. The loop is reached only after level has been at least 20 and has then grown by 2, so level is at least 22, or hugely negative if the addition overflows. It can never equal 1 or 2, so the call that logs level + 500 is unreachable. What remains is the two adjustments: adding 100 when level is not positive, and adding 2 when it is at least 20.

For a starting level of 0, both forms go to 100 and then to 102 without logging. For a starting level of -90, both forms go to 10 and stop there, because 10 is below 20. That second case is why I keep the threshold check as a separate condition and do not fold the two steps into a single addition of 102.

In computeWidth, the Point supplies 200 or 100 depending on whether width is zero. Neither value exceeds 1200, so the early return is never taken. Three increments give 203 or 103, both below 2000, so width always becomes 10000 and 10000 is logged. A width of 0 and a width of 10000 therefore end in the same place. Assigning 10000 and logging width says all of this in two statements.

Dropping the Point has a practical benefit too. It is the only use of android.graphics in these methods, and a plain JVM unit test that runs against stubbed platform classes probably fails or needs special configuration as soon as the constructor is called. With the constant assignment, the import goes as well, and this method no longer needs a platform class to produce a number. Logger2 may still have platform needs of its own, which has to be checked separately.

In rebuildCache, the map receives 0, 10, 20 and 30 under the keys 0 to 3. It has just been filled, so the empty check does not fire, and the running total peaks at 60, so the break above 100 does not fire either. I keep the map itself, because cache is an accessible property and other code may read it. A for loop fills it, and the sum of its values is logged, which is still 60. The method stays synchronized and still assigns a new HashMap each time.

In updateFlags, the first line is the whole effect: flags becomes 1006 when it is 0 and 16777216 otherwise. The LinkedList holds four fixed names, none of which is "fruit", so the multiplication by 5096 never happens and the list is cleared unused. I leave the assignment as it is and drop the rest. The comment above the method mentions the list and the multiplication, so it has to change at the same time, and the LinkedList import has no further purpose there.

logWidth needs more care, because its result does depend on an input. The list filled from 65 to 67 matters only for its size, which is 3, so I loop over 0 until 3. The division by check + 1 must stay. With counter at 0, score goes from 200 to 199, then 200, then 201. With counter at 1, it goes to 199, 198 and back to 199. Both forms log those same totals.

There is an awkward edge in that method: a counter of -1 passes the check / 200 guard and then divides by zero, which throws an ArithmeticException. I leave that alone, because the goal is a rewrite that preserves behaviour, and replacing the whole calculation with the constant 201 would silently change both this case and a counter of 1. Keeping the expression in the loop means that I do not have to argue about which counter values really occur.

I considered deleting the methods outright, or moving the numbers into a shared helper. Deletion is unsafe, since the methods and most of their fields are accessible and the logged values may be relied on. A helper would add indirection to methods that now need only a few statements. I know that the application calls setDelegate on PrefixedFlagStore.instance with the flag delegate of its store, and that call compiles as before because no signature changes. The one difference in timing is that another thread can no longer observe hits counting down or width counting up, only their final values.

Tests should pin the stored values and the logged output. For hits, I would cover 0, 98, 99, 120 and Int.MAX_VALUE, expecting 44, 44, 4, 4 and 44. For level, 0 gives 102, -90 gives 10 and 20 gives 22. For width, any start gives 10000. For flags, two calls from 0 give 1006 and then 16777216. The cache should hold exactly four entries that sum to 60, and a second call should produce a different map instance. For logWidth, counters of 0 and 1 should log width:201 and width:199, and a counter of 200 should log nothing.

@@ -6,10 +6,8 @@
  */
 package app.labels
 
-import android.graphics.Point
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import app.log.Logger2
 
 class PrefixedFlagStore : FlagDelegate {
@@ -97,23 +95,9 @@
             val check = counter
             if (check / 200 != 0L) return
 
-            val list: MutableList<Int> = ArrayList()
-            var i = 65
-            while (i < 68) {
-                list.add(i)
-                i = i + 1
-            }
-
             var score: Long = 200
-            i = 0
-            while (i < list.size) {
-                if (i / (check + 1) != 0L) {
-                    ++score
-                } else {
-                    --score
-                }
-
-                i = i + 1
+            for (i in 0 until 3) {
+                score += if (i / (check + 1) != 0L) 1 else -1
             }
 
             Logger2.logText("width:$score")
@@ -131,25 +115,14 @@
         val instance = PrefixedFlagStore()
     }
 
+    /**
+     * Sets hits to 44, or to 4 when the next count would reach 100. Starting from 0 it therefore
+     * stays at 44, and only a larger value assigned from outside leads to 4. Logs 5 in both cases.
+     */
     fun countAndLog() {
-        if (hits != 0) ++hits
+        hits = if (hits + 1 >= 100) 4 else 44
 
-        val action = if (hits >= 100) 1 else 2
-
-        var processed = 0
-        if (action != 1) {
-            hits = 50
-            while (hits-- > 45) {
-                ++processed
-            }
-        } else {
-            hits = 10
-            while (hits-- > 5) {
-                ++processed
-            }
-        }
-
-        Logger2.logValue(processed)
+        Logger2.logValue(5)
     }
 
     /**
@@ -158,84 +131,36 @@
     fun adjustLevel() {
         if (level <= 0) level += 100
 
-        if (level >= 20) {
-            level += 2
-
-            var i = 0
-            while (i < 2) {
-                val lockout = i * i + 1
-
-                if (level == lockout) {
-                    Logger2.logValue(level + 500)
-                }
-
-                i = i + 1
-            }
-        }
+        if (level >= 20) level += 2
     }
 
+    /**
+     * Sets width to 10000 whatever it held before, and logs it.
+     */
     fun computeWidth() {
-        val size = Point(200, 100)
-
-        width = if (width == 0) size.x else size.y
-
-        if (width > 1200) return
-
-        var i = 0
-        while (i < 3) {
-            ++width
-
-            ++i
-        }
-
-        if (width < 2000) width = 10000
+        width = 10000
 
         Logger2.logValue(width)
     }
 
+    /**
+     * Assigns a new map holding 0, 10, 20 and 30 under the keys 0 to 3, and logs their sum, 60. A
+     * map taken from cache before the call is left as it was.
+     */
     @Synchronized
     fun rebuildCache() {
         cache = HashMap<Int, Int>()
-        var i = 0
-        while (i < 4) {
+        for (i in 0 until 4) {
             cache[i] = i * 10
-
-            ++i
         }
 
-        var a = 0
-        if (cache.isEmpty()) return
-
-        for (v in cache.values) {
-            a += v
-            if (a > 100) break
-        }
-
-        Logger2.logValue(a)
+        Logger2.logValue(cache.values.sum())
     }
 
     /**
-     * flags goes from 0 to 1006 on the first call and to 16777216 after that. The list never holds
-     * "fruit", so no multiplication happens.
+     * flags goes from 0 to 1006 on the first call and to 16777216 after that. Nothing is logged.
      */
     fun updateFlags() {
         flags = if (flags == 0L) 1006 else 16777216L
-        val list: MutableList<String> = LinkedList<String>()
-        list.add("apple")
-        list.add("orange")
-        list.add("banana")
-        list.add("pear")
-
-        if (list.isEmpty()) return
-        var j = 0
-        while (j < list.size) {
-            if (list.contains("fruit")) {
-                flags *= 5096
-                break
-            }
-            ++j
-        }
-
-        list.clear()
     }
 }
